The UI-hidden memory signal is trusted unconditionally. It arrives on its own schedule, so it can come in after the user has already returned to the app, or while an activity is being recreated for a rotation. When that happens, a BackgroundEvent is posted while the app is on screen. The next real departure then posts nothing, and the following ForegroundEvent reports a time away that starts from the stale signal. The app should be treated as backgrounded only when none of its activities is started or about to restart, so both events reflect what the user actually saw.

Today the listener has two ways into `goBackground()`. One is `onActivityStopped`, when the started count drops to zero and the stop is not caused by a configuration change. The other is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. `goBackground()` is idempotent: it only records the time and posts `BackgroundEvent` while `mBackgroundTime` is negative. `onActivityStarted` is the only place that resets `mBackgroundTime` to -1 and posts `ForegroundEvent` with the elapsed time.

The trim path does not check whether any activity is currently started. The memory callback is not ordered against the activity lifecycle callbacks. If the user leaves and comes back quickly, the UI-hidden trim can be delivered after the activity has started again. Consider this sequence. The user presses home at elapsedRealtime 1000: `onActivityStopped` takes the count from 1 to 0 and posts `BackgroundEvent` with `mBackgroundTime` = 1000. They return at 3000: `onActivityStarted` raises the count to 1 and posts `ForegroundEvent(2000)`. Then a late UI_HIDDEN arrives at 3050. The current code calls `goBackground()`, sets `mBackgroundTime` to 3050 and posts a `BackgroundEvent` while the app is visible. When the user really leaves at 60000, the stop finds `mBackgroundTime` already set, so no `BackgroundEvent` is posted. On return at 70000 the listener reports 66950 ms away instead of 10000.

The same hole exists during a rotation. The old activity's stop takes the count to zero but is skipped as a configuration change, and the new instance has not started yet. A trim in that gap would also flip the app to background.

I can see two ways to fix this. I could drop the trim path entirely and rely only on the count. Or I could keep it but accept it only when the count agrees. The trim signal presumably exists because the author wanted a second opinion when the app leaves the screen, so I keep it. Gating it costs nothing: if UI_HIDDEN arrives before the last `onActivityStopped`, it is ignored, and the stop itself still triggers `goBackground()` a moment later. Counting only `== TRIM_MEMORY_UI_HIDDEN` stays as it is. Widening it to the higher background levels is a separate question, and the guard makes it moot for this bug.

For the rotation gap I need to know that a recreation is pending. I add a boolean field that is set when an activity stops with `isChangingConfigurations()` true, and cleared in `onActivityStarted`. A small private helper answers whether any activity is started or being recreated, and `onTrimMemory` calls `goBackground()` only when it says no. The flag can stay set while other activities are still started, for example when one of two started activities rotates. That is harmless, because the count alone already keeps the trim out, and the next start clears it.

While restructuring `onActivityStopped`, I also stop the count from going negative on the configuration-change branch. The present line pre-decrements first and clamps to zero only when the stop is not a configuration change, so an unbalanced stop during a rotation could leave the count at -1. The new body decrements only when the count is positive. It then either marks the pending recreation or, when the count is zero, goes to background. For a non-configuration stop the observable result is unchanged: a count of 1 or 0 still ends at 0 with `goBackground()` called. The comment about configuration changes moves with the branch it explains, and the class comment gains a sentence saying the memory signal is honoured only when no activity is started.

Nothing here changes the event types or their payloads. `ForegroundEvent` still carries milliseconds from `elapsedRealtime()`, and the only caller builds the listener with the no-argument constructor, which is unaffected. In the example above, the late UI_HIDDEN at 3050 is now ignored because the count is 1. The departure at 60000 posts `BackgroundEvent`, and the return at 70000 posts `ForegroundEvent(10000)`. During a rotation, a trim between the old stop and the new start is ignored because the flag is set. The new start posts no `ForegroundEvent` because `mBackgroundTime` is still -1.

A test should drive the callbacks directly with mocked activities and check the bus. It should cover stop, start, then UI_HIDDEN: exactly one background event and one foreground event, and no extra background event. It should cover UI_HIDDEN before the final stop: one background event, posted by the stop. It should cover a stop with `isChangingConfigurations()` true, then UI_HIDDEN, then start: no events at all. And it should cover a plain stop followed by UI_HIDDEN: still a single `BackgroundEvent`.

@@ -14,10 +14,16 @@
 /**
  * Watches the activities and the UI-hidden memory signal, and posts BackgroundEvent when the app
  * leaves the screen and ForegroundEvent with the time spent away (ms) when it comes back.
+ * The memory signal can arrive late, so it only counts while no activity is started or being
+ * recreated after a configuration change.
  */
 public class ApplicationStateListener implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private int mStartedCount;
+    /**
+     * True between the stop of an activity that is changing configurations and the next start.
+     */
+    private boolean mChangingConfiguration;
     /**
      * elapsedRealtime() when the app went to the background, or -1 while it is in the foreground.
      */
@@ -26,6 +32,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
+        mChangingConfiguration = false;
         if (mBackgroundTime >= 0) {
             long duration = SystemClock.elapsedRealtime() - mBackgroundTime;
             mBackgroundTime = -1;
@@ -35,18 +42,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A configuration change stops and restarts the activity without leaving the screen.
-        if (--mStartedCount <= 0 && !activity.isChangingConfigurations()) {
-            mStartedCount = 0;
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A configuration change stops and restarts the activity without leaving the screen,
+            // so the app stays in the foreground until the recreated activity starts.
+            mChangingConfiguration = true;
+        } else if (mStartedCount == 0) {
             goBackground();
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // The UI-hidden signal is not ordered with the activity callbacks and may come in after the
+        // user is back, so it is ignored while an activity is started or about to restart.
+        if (level == TRIM_MEMORY_UI_HIDDEN && !hasVisibleActivity()) {
             goBackground();
         }
+    }
+
+    private boolean hasVisibleActivity() {
+        return mStartedCount > 0 || mChangingConfiguration;
     }
 
     private void goBackground() {
